When the AppLovin SDK is not initialized yet, the banner bid retries on a timer, and the later `loadAd` call and any price error run on the timer's background thread. The MAX banner view should only be used from the UI thread, so retries should run there.

`internalBid` either loads straight away when `AppLovinSdk.getInstance(activity).isInitialized()` is true, or, for `retry < 3`, schedules a `TimerTask` 3000 ms out that calls `bidWithRetry(this, retry + 1)`. The task's `run` executes on the `Timer`'s own thread, and the comment above it even says that the later `loadAd` call is made off the calling thread. `MaxAdView` is an Android view, and views, including `loadAd` on this banner, belong on the UI thread. The same holds for `InMobiSignalsHelper.putUserSignals()` just before it, and for `OnSdkPriceError` when the last retry gives up. So the retry path does view work on a worker thread. The first attempt from `bidQueryPrice` probably already runs on the UI thread, which is why the immediate path looks fine and only the delayed path is wrong.

I still want the wait to happen off the main thread, and `Timer` already does that. The fix is to keep the `Timer` for the delay and hop back with `activity.runOnUiThread` before re-entering `bidWithRetry`. `activity` is the adapter's field, already used in `createAdView` and `internalBid`, and the anonymous task can reach it. Moving the delay to a main-thread handler would also work, but it adds a new mechanism. Keeping the `Timer` leaves the 3 s spacing and the `timer.cancel()` cleanup exactly as they are.

Take an example with the SDK still uninitialized at the start. With retry 0 today, the check at 3 s runs `loadAd` on the timer thread if the SDK is ready by then. With the fix, the same check is posted to the UI thread and `loadAd` runs there. If the SDK never initializes, the attempt with retry 3 at about 9 s reports "AppLovinSdk isn't initialized". It did that before on a timer thread, and now does it on the UI thread. Callers of `OnSdkPriceError` and `OnSdkPriceReady` may notice this, but it only makes the delayed path match the immediate one.

The comment about running off the calling thread becomes false, so I rewrite it. The javadoc on `bidWithRetry` should also say that it is entered on the UI thread. A test should stub the SDK as uninitialized, advance past 3 s, and check that `loadAd` and the final price error come from the main looper.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * Static entry point the retry timer task uses to re-enter internalBid.
+     * Static entry point the retry timer task uses, on the UI thread, to re-enter internalBid.
      */
     public static void bidWithRetry(AdAdapterBannerMax adAdapterBannerMax, int retry) {
         adAdapterBannerMax.internalBid(retry);
@@ -94,15 +94,20 @@
         }
 
         if (retry < 3) {
-            // A retry runs on the Timer's own thread, so that later loadAd call is made off the
-            // calling thread.
+            // A retry waits on the Timer's own thread, then hands the next attempt back to the UI
+            // thread, because the MAX view and its loadAd call have to be used from there.
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // The timer's thread ends with its one task.
                     timer.cancel();
-                    AdAdapterBannerMax.bidWithRetry(AdAdapterBannerMax.this, retry + 1);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdAdapterBannerMax.bidWithRetry(AdAdapterBannerMax.this, retry + 1);
+                        }
+                    });
                 }
             }, 3000L);
             return;
